The HTTP DNS fallback in the resolver is fragile about which servers it asks. Servers listed in the remote config are used only during the one lookup that happens to load the config. Every later fallback asks the built-in server alone. One bad server answer, such as no body, no data or ips field, or an unparseable entry, abandons the whole fallback instead of moving on to the next server. A failed config fetch does the same. Spaces or blank items in the comma-separated list produce unusable servers.

The fallback should keep every configured server for the life of the process. It should ask them in a predictable order, with the built-in one first and then the config order. A failure at one server, or in the config fetch, should only move on to the next server.

The resolver asks the system resolver first and then probes the host with a test request. Only if that probe reports an error does it fall back to its own HTTP DNS servers. The fallback builds a fresh set of servers on every call, starting with the single built-in address. The servers from the remote config are added to that local set, and only inside the branch guarded by `!ipListLoaded`. That branch also sets `ipListLoaded = true`, so once one call has loaded the config, no later call enters it again. The config servers disappear with the local set at the end of that call. The comment above the set already admits this: later calls query just the built-in server.

This defeats the purpose of the config. It exists to give the app more HTTP DNS servers to try when the built-in one is slow or down. As things stand, that help arrives at most once per process. For example, suppose the config holds "a,b". The first fallback asks the built-in server, a and b. Suppose all three fail, so nothing lands in `resolvedByHost`. The next fallback for that host then asks only the built-in server, although a and b are known.

I want the parsed config servers to live in a static set next to `resolvedByHost`, filled once and read by every call. I use a `LinkedHashSet` wrapped with `Collections.synchronizedSet`. Insertion order then follows the config, and concurrent lookups on OkHttp's threads can add and read safely. When a call builds its working list, it copies the shared set while holding the set's own lock. That avoids iterating a synchronized set unguarded. The working list itself becomes a `LinkedHashSet` too. The built-in server is always asked first and the config servers follow in the order they are listed. The old `HashSet` gave an arbitrary order, so no caller could rely on which server came first.

Another option is to stop caching the loaded flag and fetch the config on every fallback. That keeps the servers available, but it adds a round trip to the parameter file on every failing lookup. It also changes when `ipListLoaded` means anything. Keeping the flag's meaning as it stands, set only when `hd_ip` is present, and keeping the servers around is the smaller change. It also matches the field comment that a config without `hd_ip` is fetched again next time.

The parsing of `hd_ip` needs work at the same time. Today it splits on "," only when a comma is present and adds the raw pieces. A value like "a, b" yields " b" with a leading space, and the request URL then becomes "http:// b:7650/hd/d", which cannot work. A value like ",a" yields an empty piece and a URL with no host. I collapse the two branches into one split, because a value without a comma splits into itself anyway. Each piece is trimmed and blank ones are dropped. A value of "," now adds nothing and still sets the flag, the same as the current code does for it.

The config fetch can also fail as a whole. `HttpUtils.request` probably returns null on failure, as the comment about `testIpResult` suggests. Gson turns a null string into a null map, and `stringMap.containsKey` then throws. The outer catch swallows that and the lookup returns the system addresses. The built-in server, which needs no config at all, is never asked. I wrap only the config fetch in its own try. It checks for a null map and a null `hd_ip` value, and logs any failure. The lookup then carries on with whatever servers it already has. `ipListLoaded` stays false in every failure case, so the next fallback retries the fetch as before.

The query loop has the same all-or-nothing problem per server. The comment above it says so: a missing data or ips field throws outside the `JSONException` catch and ends the loop with the system result. Take a server that answers {"code":200} with no data. `optJSONObject("data")` gives null, `data.optJSONArray` throws a NullPointerException, and the outer catch returns the system addresses without asking the remaining servers. A null response body does the same through `new JSONObject(null)`. So does an entry in `ips` that `InetAddress.getByName` cannot resolve, because the resulting `UnknownHostException` is not a `JSONException` either.

Inside the existing try, I turn each of these into a skip of that one server. A null body continues the loop, and so does a missing data object or ips array. Any other runtime failure gets its own catch next to the `JSONException` catch and is logged with the server's address. A `continue` inside the try moves to the next server because it is not nested in the inner index loop.

Single bad entries need finer treatment than dropping the whole server. If a server lists one usable IP and one broken one, the usable one should still count. So each `getByName` call gets its own catch for `UnknownHostException`, which logs and skips that entry. There is also a quiet hazard here. `optString` returns an empty string for an empty entry, and `InetAddress.getByName("")` returns the loopback address rather than throwing. Without a check, a blank entry would route traffic to the device itself. I trim each entry and skip empty ones before parsing.

The address list currently lives outside the loop and is shared by every server. With per-server skipping, a server that contributes some entries and then fails would leak them into the next server's result. I move the list's creation to the top of the loop body, so each server starts empty. The success condition is unchanged: code 200 with at least one address. The result is still stored in `resolvedByHost` and `resolvedAddresses` and returned.

Several comments stop being true and need mending. The one above the set now describes the built-in-first ordering and the shared config servers. The one above `hd_ip` describes trimming and dropping blanks. The one above the loop drops the HashSet order and the note that a missing field ends the loop. I keep the log line for the loaded servers, but it now prints the shared config set, since the working list is assembled afterwards.

Some behaviour stays as it is. Hosts outside the domain and hosts whose probe succeeds return exactly as before, because neither of those paths changes. The signing, the request body and the URL shape are untouched, so no server-side expectation changes. The constructor and `getInstance` are not touched, so both places that pass the resolver to an OkHttp builder get the same object. The only change a caller can notice is that the fallback more often returns HTTP DNS addresses instead of the system ones.

A test should pin down several cases. With `hd_ip` set to " a , ,b", the first fallback asks the built-in server, then a, then b. After all three fail, the second fallback asks the same three again without refetching the config. A null config response leaves `ipListLoaded` false and still queries the built-in server. A first server answering {"code":200} with no data, followed by a second server answering with one valid IP, resolves to that IP. An ips array of ["", "not-an-ip", valid] yields only the valid address and never the loopback address. A server whose every entry is skipped counts as failed, and the next server is asked.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
     public static volatile Map<String, Boolean> hostCache = new ConcurrentHashMap<>();
     public static volatile List<InetAddress> resolvedAddresses = new ArrayList<>();
     private static final Map<String, List<InetAddress>> resolvedByHost = new ConcurrentHashMap<>();
+    /**
+     * HTTP DNS servers read from the hd_ip config entry, kept in config order for the lifetime of
+     * the process so that every fallback asks them, not only the call that loaded the config.
+     */
+    private static final Set<String> configServers = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public HttpDnsResolver(Context context) {
         HttpUtils.init();
@@ -113,35 +120,41 @@
                     return inetAddresses;
                 }
 
-                // The set is rebuilt on each call. Config servers are only added in the call that
-                // loads the config, so later calls query just the built-in server.
-                Set<String> ipList = new HashSet<>();
+                // The set is rebuilt on each call: the built-in server always comes first, then every
+                // server that this or an earlier call loaded from the config, in config order.
+                Set<String> ipList = new LinkedHashSet<>();
                 ipList.add("203.0.113.10");
 
 
                 if (!ipListLoaded) {
-                    String jsonDate = HttpUtils.request("https://res.appcdn.example/rc/appTempParam.data", "GET", null);
-
-                    Map<String, String> stringMap = new Gson().fromJson(jsonDate, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    if (stringMap.containsKey("hd_ip")) {
-                        //同时支持单ip配置和多ip配置使用","拼接
-                        String hd_ip = stringMap.get("hd_ip");
-                        // For example, a value "a,b" adds two servers; repeated entries collapse
-                        // in the HashSet.
-                        if (hd_ip.contains(",")) {
-                            String[] split = hd_ip.split(",");
-                            for (String ip : split) {
-                                ipList.add(ip);
-                            }
-                        } else {
-                            ipList.add(hd_ip);
+                    // A failed or malformed config fetch is only logged, so the built-in server is
+                    // still asked and the config is fetched again on the next fallback.
+                    try {
+                        String jsonDate = HttpUtils.request("https://res.appcdn.example/rc/appTempParam.data", "GET", null);
+
+                        Map<String, String> stringMap = new Gson().fromJson(jsonDate, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                        if (stringMap != null && stringMap.get("hd_ip") != null) {
+                            //同时支持单ip配置和多ip配置使用","拼接
+                            String hd_ip = stringMap.get("hd_ip");
+                            // For example, a value "a, b" remembers two servers; surrounding spaces
+                            // and blank entries are dropped, and repeated entries collapse.
+                            for (String ip : hd_ip.split(",")) {
+                                String server = ip.trim();
+                                if (!server.isEmpty()) {
+                                    configServers.add(server);
+                                }
+                            }
+
+                            ipListLoaded = true;
+                            AppLogger.log(LOG_TAG, "ipList:" + configServers);
                         }
-
-                        ipListLoaded = true;
-                        AppLogger.log(LOG_TAG, "ipList:" + ipList);
-
+                    } catch (Throwable tr) {
+                        AppLogger.log(LOG_TAG, "OkHttpDns config error: %s", tr.getMessage());
                     }
+                }
+                synchronized (configServers) {
+                    ipList.addAll(configServers);
                 }
 
                 // An earlier HTTP DNS result for this host is reused without contacting any
@@ -151,11 +164,11 @@
                     return cached;
                 }
 
-                List<InetAddress> addresses = new ArrayList<>();
-                // Servers are tried in HashSet order, and the first one that answers code 200 with
-                // at least one IP wins. A missing data or ips field throws outside the
-                // JSONException catch, which ends the loop with the system result.
+                // Servers are tried in the order above, and the first one that answers code 200
+                // with at least one usable IP wins. A server that gives no response, misses the
+                // data or ips field or fails in any other way is skipped, and the next one is asked.
                 for (String ip : ipList) {
+                    List<InetAddress> addresses = new ArrayList<>();
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("domain", hostname);
                     stringMap.put("clienttypeno", "1");
@@ -172,17 +185,31 @@
 
                     JSONObject jsonObject = null;
                     try {
+                        if (sendHttpPostWithJson == null) {
+                            continue;
+                        }
                         jsonObject = new JSONObject(sendHttpPostWithJson);
                         // optInt returns 0 when code is absent, which counts as a failed server.
                         if (jsonObject.optInt("code") == 200) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            JSONArray ipsArray = data.optJSONArray("ips");
+                            JSONArray ipsArray = data == null ? null : data.optJSONArray("ips");
+                            if (ipsArray == null) {
+                                continue;
+                            }
 
                             for (int i = 0; i < ipsArray.length(); i++) {
-                                String ipString = ipsArray.optString(i);
+                                String ipString = ipsArray.optString(i).trim();
+                                // An empty entry would give the loopback address, so it is skipped.
+                                if (ipString.isEmpty()) {
+                                    continue;
+                                }
                                 // For IP literals, getByName only parses the text and does no
-                                // lookup.
-                                addresses.add(InetAddress.getByName(ipString));
+                                // lookup. An entry that cannot be parsed is skipped on its own.
+                                try {
+                                    addresses.add(InetAddress.getByName(ipString));
+                                } catch (UnknownHostException e) {
+                                    AppLogger.log(LOG_TAG, "OkHttpDns bad ip %s from %s", ipString, ip);
+                                }
                             }
 
                             AppLogger.log(LOG_TAG, "inetAddresses:" + addresses);
@@ -195,6 +222,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        AppLogger.log(LOG_TAG, "OkHttpDns server %s error: %s", ip, e.getMessage());
                     }
                 }
 
